In the channel alarm list of a device with several channels, some rows do not say which channel raised the alarm. If the channel id lies past the end of the known channels, as can happen for a channel added after the list was opened, only the alarm type appears. If the channel has a blank name, the type appears beside an empty text. Such rows should show the alarm type with the one-based channel number, in the same form local alarms already use. Named channels, single-channel devices, missing channel lists and negative ids should look as they do now.

The row text comes from a chain of branches in `bindExtraViews`. For an alarm that is neither an AP alarm nor a local one, the present code asks whether `channels` is null, has at most one entry, or does not contain the alarm's channel id. If any of these holds, the type view is hidden and the device text is just `getAlarmTypeStr()`. Otherwise the type goes into the type view and the device text is whatever `getName()` returns for that channel.

Two different situations lose the channel here. The first is an id at or beyond `channels.size()`. The field comment says that the list is a snapshot taken at construction and never reloaded, so a channel added afterwards lands exactly there. The message still carries a perfectly good id, but the row drops it and looks the same as a row from a device with a single channel. The second is a channel that is in the list but has a null, empty or whitespace-only name: the type view is filled, and the device text next to it is visually blank.

Take a snapshot of four channels and an alarm with id 4. Today the range check fails because 4 is not less than 4, so the type view is gone and the text is the bare type string. With the new lines the id is not negative, `getChannelName(4)` returns null, and the text becomes the type combined with "5". Now take id 1 whose channel name is an empty string. Today the type view is visible and the device text is empty; afterwards the type view is hidden and the device text is the type combined with "2". An id of 2 with the name "Garage" gives the type in one view and "Garage" in the other, both before and after.

For the wording I reuse what the local alarm branch does: `StringUtils.combine` with the type string and the id plus one. Putting a lone "5" where a channel name normally stands would be cryptic, and a prefix such as "Channel" would need a translated resource that I would have to add outside this class. The local form is already what users read as a numbered alarm source, and it keeps the zero-based to one-based conversion consistent. Since two branches now need it, I move that expression into `getNumberedTypeText`, so the two cannot drift apart.

Reloading the channel list when an unknown id turns up is the obvious alternative. It would give a real name for an added channel, but it would mean a lookup while rows are being bound, possibly on every bind if the id stays unknown, and it would do nothing for a channel whose name is blank. The number is available from the message itself in both situations, so I leave the snapshot as it is and only adjust its comment to say what now happens.

The fallback to the bare type stays for three cases. With no list or at most one channel, a number would add noise to a device where it probably tells the user nothing. A negative id has no meaningful number, since -1 would come out as "0". The upper bound moves out of the condition and into `getChannelName`, which checks it before indexing, so an id past the end still cannot cause an out-of-range access. One thing remains to be checked: whether any device sends a large positive id to mean "no channel", because that would now be shown as a number.

Nothing changes for the code that builds the adapter. `MessageListFragment` constructs it either with an accessory gateway id or with the alarm's device id, and the constructor keeps its signature. Rows are recycled, so every branch has to set the visibility of the type view explicitly; the new numbered branch hides it, as the local alarm branch does.

A test should bind general alarms that are not local against a four-channel list. Id 3 with a name should give that name and a visible type view, id 4 the numbered text and a hidden one, and id -1 the type alone. Null, empty and whitespace-only names should all give the numbered text. A one-channel list with id 1 should still give only the type, and a local alarm with id 0 should still end in "1" as its number argument.

@@ -1,9 +1,10 @@
 /*
  * Fills the unread tag, alarm-type text and device/channel text of each alarm list row. The
  * channel list for the device is fetched once in the constructor, and bindExtraViews uses it to
- * choose among four cases: AP alarm, local alarm, a device with one channel or an unknown channel,
- * and a device with several channels. In the last case only, the type text view is shown and the
- * device text holds the channel name.
+ * choose among five cases: AP alarm, local alarm, a device with one channel or an unusable channel
+ * id, a named channel of a device with several channels, and a channel of such a device for which
+ * no name is known. Only for a named channel is the type text view shown, with the channel name in
+ * the device text; a channel without a known name is identified by its number.
  */
 package com.mm.android.easy4ip.message.adapter;
 
@@ -29,7 +30,8 @@
 public class ChannelAlarmListAdapter extends BaseAlarmListAdapter {
     /**
      * Snapshot taken at construction from ChannelManager; it is not reloaded, so channels added or
-     * renamed later are not reflected until a new adapter is built.
+     * renamed later are not reflected until a new adapter is built. If the snapshot holds several
+     * channels, alarms of a channel added later show its number instead of its name.
      */
     private List<Channel> channels;
 
@@ -58,26 +60,50 @@
             GeneralAlarmMessage generalAlarmMessage = (GeneralAlarmMessage)message;
             if (AlarmMessageUtils.isLocalAlarm(message)) {
                 textView.setVisibility(View.GONE);
-                // Channel ids are zero-based but shown one-based, so channel id 0 is displayed as
-                // the type string combined with "1".
-                text = StringUtils.combine(message.getAlarmTypeStr(), String.valueOf(generalAlarmMessage.getAlarmChannelId() + 1));
+                text = getNumberedTypeText(generalAlarmMessage);
             } else if (channels == null
                     || channels.size() <= 1
-                    || !(generalAlarmMessage.getAlarmChannelId() >= 0 && generalAlarmMessage.getAlarmChannelId() < channels.size())) {
-                // Fallback when there is no channel list, only one channel, or the id lies outside
-                // the list; for example, with 4 channels and id 4 (or -1) only the type string is
-                // shown.
+                    || generalAlarmMessage.getAlarmChannelId() < 0) {
+                // Fallback when there is no channel list, only one channel, or the id is negative;
+                // for example, with 4 channels and id -1 only the type string is shown.
                 textView.setVisibility(View.GONE);
                 text = message.getAlarmTypeStr();
             } else {
-                // Reached only with at least two channels and an id in range: the type goes to the
-                // type view and the channel name to the device view.
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(message.getAlarmTypeStr());
-                text = channels.get(generalAlarmMessage.getAlarmChannelId()).getName();
+                String channelName = getChannelName(generalAlarmMessage.getAlarmChannelId());
+                if (channelName != null) {
+                    // The type goes to the type view and the channel name to the device view.
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(message.getAlarmTypeStr());
+                    text = channelName;
+                } else {
+                    // No name to show, so the channel is identified by its number; for example,
+                    // with 4 channels and id 4 the type string is combined with "5".
+                    textView.setVisibility(View.GONE);
+                    text = getNumberedTypeText(generalAlarmMessage);
+                }
             }
         }
 
         textView2.setText(text);
     }
+
+    /**
+     * Returns the name of the channel with the given non-negative id, or null if the id lies past
+     * the end of the channel list or the channel's name is blank.
+     */
+    private String getChannelName(int channelId) {
+        if (channelId >= channels.size()) {
+            return null;
+        }
+        String name = channels.get(channelId).getName();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
+    /**
+     * Channel ids are zero-based but shown one-based, so channel id 0 is displayed as the type
+     * string combined with "1".
+     */
+    private String getNumberedTypeText(GeneralAlarmMessage message) {
+        return StringUtils.combine(message.getAlarmTypeStr(), String.valueOf(message.getAlarmChannelId() + 1));
+    }
 }
